In the repayment-delay chooser, an option can only be picked by hitting the small radio button itself. Tapping the option's title, message label or tag does nothing, so the choice looks ignored and the confirm button stays disabled. Screen readers also get a radio button with no text attached, and the two options are not presented as one set.

Tapping anywhere on an option should choose it, with the press feedback covering the whole option. Accessibility services should read each option as one radio button together with its texts, inside a single group. Resting layout and the composables' parameters should stay as they are.

The option composable takes an `onClick` and hands it only to `RadioButton`. The enclosing `Column` just gets the caller's `modifier`, and its KDoc openly says that the texts have no click handling. So the title, the message label and the tag are all inert, although they make up most of what the user sees as the option.

The radio button is also made compact on purpose. `LocalMinimumInteractiveComponentSize` is set to `Dp.Unspecified` around it, so that it lines up with the text. That is reasonable for the layout, but it means the one element that reacts to a tap no longer reserves the usual minimum touch size, while nothing next to it makes up for that. The visual fix has quietly made the control harder to use.

Take `delay` as null and a user who taps the title of the `WITHIN_DAYS` option. Under the present lines no handler receives that tap, so `onCheckedChange` is not called, `delay` stays null, and both comparisons still give false. According to the header comment, the confirm button stays disabled until a delay has been chosen, so the user is stuck until they hit the circle itself. With the new lines the same tap lands on the option's column, `onCheckedChange(RepaymentDelay.WITHIN_DAYS)` runs, and once the caller passes that value back the second option is drawn as selected.

Accessibility has the same cause. The selectable semantics sit on `RadioButton` alone, and the texts are separate siblings, so a screen reader can focus a radio button that has no label of its own. The click handling and the semantics should therefore move together to the element that contains the radio button and all of the texts.

I put `selectable` on the option's `Column`, with `selected`, `Role.RadioButton` and the existing `onClick`. `selectable` merges the semantics of its descendants, so the texts become the label of one radio item that carries the selected state. A plain `clickable` would make the texts respond to taps, but it would not expose the selected state, so `selectable` is the better fit. Adding a handler to each text would be worse still, since it would create several targets for one choice and leave holes between them.

The order of modifiers matters here. Callers pass padding at the top of each option through `modifier`, `Dimens.spacing1` for the first and `Dimens.spacing16c` for the second. Because `selectable` comes after that modifier, the padding stays outside the option's bounds, and the press indication does not spread over the gap between the options. I also add `fillMaxWidth` before `selectable`, because otherwise the column would be only as wide as its longest line and the empty space beside a short text would stay dead. The content keeps its start alignment, so the extra width does not move anything.

Inside the column, `RadioButton` gets `onClick = null`. Keeping the handler there as well would leave a second clickable nested in the first, and accessibility services would again find a separate unlabelled control. With a null `onClick`, Material's `RadioButton` only draws its state. It stays enabled by default, so its colours, including `selectedColor`, are not dimmed.

A null `onClick` has a second useful effect: `RadioButton` applies the minimum interactive size only when it handles clicks itself. The `CompositionLocalProvider` wrapper then has nothing left to switch off, so I can drop it together with its imports, and the radio button keeps the compact size that lines it up with the text. The old comment about dropping the touch target has to be rewritten too, because the alignment now follows from the null handler.

The two options also need to be tied together. They currently sit directly in the column of `receiveLoanSettings`, between the heading and the hint. I wrap just these two in a `Column` with `selectableGroup`, which tells accessibility services that they are alternatives of one choice. Putting `selectableGroup` on the existing column would be shorter, but it would describe the heading, the hint and the confirm button as part of the set. The new column adds no spacing, so the options keep their positions.

The selection logic itself stays as it is. `selected` is still derived by comparing the passed `delay` with each constant, and a null `delay` still leaves both options unselected. Tapping an option that is already selected calls `onCheckedChange` again with the same value, just as tapping its selected radio button does today, so a caller sees no new kind of call. What does change visibly is the press indication, which now covers the whole option instead of the radio button; its look probably comes from the theme around the screen.

A Compose UI test should start with a null `delay`, click the text of the `WITHIN_DAYS` option, and check that `onCheckedChange` receives exactly that value once. The same check belongs on the tag of the `IMMEDIATELY` option, since the tag sits on the second line, outside the row. Getting exactly one call per click does not guard against a handler being left on the inner radio button, since a click on the texts never reaches it.

A second test should look at the semantics: exactly two selectable nodes with the radio button role, each containing its own title, and with `delay` set to `IMMEDIATELY` only the first one selected. Any existing UI test that looks for the radio button as a node separate from its texts would have to be checked, because the two are now merged. The KDoc and the header comment should also state the new behaviour, as the sentence about only the radio button firing `onClick` becomes false.

@@ -3,7 +3,9 @@
  * confirm button and a decorative image at the bottom end. The composable keeps no selection state
  * of its own. The caller passes the current delay in, receives each choice through
  * onCheckedChange, and recomposes with the new value. Confirmation goes through the separate
- * onClick, and that button stays disabled until some delay has been chosen.
+ * onClick, and that button stays disabled until some delay has been chosen. Each option can be
+ * tapped anywhere, on its texts as well as on its radio button, and the two options form one
+ * selectable group for accessibility services.
  */
 package app.repayment
 
@@ -14,18 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
@@ -35,7 +37,8 @@
 
 /**
  * Draws one option as a radio button, title and message label on one row, with the option's tag on
- * a second line. Only the radio button fires onClick, because the texts have no click handling.
+ * a second line. The whole option is one selectable with the radio button role, so a tap on any of
+ * its texts fires onClick too, and accessibility services read it as a single item.
  */
 @Composable
 private fun receiveLoanOption(
@@ -45,20 +48,27 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // selectable follows the caller's modifier, so padding passed in stays outside the tap
+        // area. Filling the width makes the space beside the texts tappable as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
     ) {
         Row {
-            // Drop the minimum touch target so the radio button lines up with the text
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                RadioButton(
-                    selected = selected,
-                    onClick = onClick,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppTheme.colors.primaryText
-                    )
+            // The column handles the click, so the radio button only shows the state. Without an
+            // onClick it reserves no minimum touch target and lines up with the text.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.primaryText
                 )
-            }
+            )
             // The end padding keeps the title from touching the message label that follows it in
             // the row.
             Text(
@@ -100,20 +110,24 @@
                 style = AppTheme.typo.heading
             )
             val immediatelyOption = { onCheckedChange(RepaymentDelay.IMMEDIATELY) }
-            // Selection is derived by comparing against the passed delay. When delay is null, as
-            // before any choice, neither radio is selected.
-            receiveLoanOption(
-                delay = RepaymentDelay.IMMEDIATELY,
-                selected = delay == RepaymentDelay.IMMEDIATELY,
-                modifier = Modifier.padding(top = Dimens.spacing1),
-                onClick = immediatelyOption
-            )
-            receiveLoanOption(
-                delay = RepaymentDelay.WITHIN_DAYS,
-                selected = delay == RepaymentDelay.WITHIN_DAYS,
-                modifier = Modifier.padding(top = Dimens.spacing16c),
-                onClick = { onCheckedChange(RepaymentDelay.WITHIN_DAYS) }
-            )
+            // The group holds only the two options, so the heading, hint and button are not
+            // presented as part of the choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Selection is derived by comparing against the passed delay. When delay is null,
+                // as before any choice, neither radio is selected.
+                receiveLoanOption(
+                    delay = RepaymentDelay.IMMEDIATELY,
+                    selected = delay == RepaymentDelay.IMMEDIATELY,
+                    modifier = Modifier.padding(top = Dimens.spacing1),
+                    onClick = immediatelyOption
+                )
+                receiveLoanOption(
+                    delay = RepaymentDelay.WITHIN_DAYS,
+                    selected = delay == RepaymentDelay.WITHIN_DAYS,
+                    modifier = Modifier.padding(top = Dimens.spacing16c),
+                    onClick = { onCheckedChange(RepaymentDelay.WITHIN_DAYS) }
+                )
+            }
             Text(
                 text = stringResource(ExportRepository.receiveLoanHint),
                 color = AppTheme.colors.secondaryText,
